Callers outside the model can read the digest's scalars and strings through its public fields, but not its child models: the owner page, feedback, cards, the two fonts and the two videos. Code that renders a digest needs these, so they should be readable.

Today the digest keeps its scalar and string values in public fields such as creationTime, digestTitle and url. Every child model is reached only through private getters: getDigestOwner, getFeedback, getDigestCards, getDescriptionFont, getTitleFont, getCoverVideo and getMomentOfDelight. Each one passes its cached field, JSON name and slot to the base class reader and stores the result back. Because they are private, only pack and accept can use them. Any other code that holds a GraphQLTarotDigest has no way to get at the cover video, the cards or the fonts.

The backing fields are package-private, so a caller could in principle reach them. That would skip the lazy read, though. A field such as coverVideo stays null until its getter has run readModelField against the buffer, so reading the field directly after deserialize would probably give null even when slot 13 holds a video. The getters are the right entry point. I make them public final, matching getId, and leave their bodies alone. getDigestId stays private, because getId already exposes it. I also reword the comment above getDigestOwner that calls these getters private, so it explains why they are public and why the id reader is not.

Nothing changes for pack or accept, which keep calling the same methods. The FieldOffset and Nullable annotations stay on each getter. getDigestCards has no Nullable annotation. It probably returns an empty list when the slot is absent, and that still has to be checked in readModelListField. The objects returned are the same cached instances that accept compares by reference. A caller that only reads them changes nothing about when accept makes a copy.

As an example, suppose a renderer holds a digest parsed from JSON that includes cover_video. Today, calling getCoverVideo on it does not compile because the method has private access. After the change, it returns the GraphQLVideo read from slot 13. For a digest whose JSON has no moment_of_delight, getMomentOfDelight probably returns null. A test should parse a digest with an owner, two cards and a cover video. It should check that getDigestOwner, getDigestCards (size 2) and getCoverVideo return non-null values, and that pack still writes the same table afterwards.

@@ -94,17 +94,18 @@
   }
 
   /**
-   * Each private getter hands its cached child, JSON name and slot to the base class reader and
-   * stores the result in the backing field declared below.
-   */
-  @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
-  private GraphQLPage getDigestOwner() {
+   * Each getter hands its cached child, JSON name and slot to the base class reader and stores the
+   * result in the backing field declared below. The child getters are public so callers can read
+   * the lazily loaded models; the id reader stays private because getId already exposes it.
+   */
+  @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
+  public final GraphQLPage getDigestOwner() {
     this.digestOwner = super.readModelField(this.digestOwner, "digest_owner", GraphQLPage.class, 2);
     return this.digestOwner;
   }
 
   @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
-  private GraphQLFeedback getFeedback() {
+  public final GraphQLFeedback getFeedback() {
     this.feedback = super.readModelField(this.feedback, "feedback", GraphQLFeedback.class, 4);
     return this.feedback;
   }
@@ -162,31 +163,31 @@
   }
 
   @com.facebook.dracula.api.FieldOffset
-  private com.google.common.collect.ImmutableList<GraphQLTarotCard> getDigestCards() {
+  public final com.google.common.collect.ImmutableList<GraphQLTarotCard> getDigestCards() {
     this.digestCards = super.readModelListField(this.digestCards, "digest_cards", GraphQLTarotCard.class, 8);
     return this.digestCards;
   }
 
   @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
-  private GraphQLDocumentFontResource getDescriptionFont() {
+  public final GraphQLDocumentFontResource getDescriptionFont() {
     this.descriptionFont = super.readModelField(this.descriptionFont, "description_font", GraphQLDocumentFontResource.class, 9);
     return this.descriptionFont;
   }
 
   @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
-  private GraphQLDocumentFontResource getTitleFont() {
+  public final GraphQLDocumentFontResource getTitleFont() {
     this.titleFont = super.readModelField(this.titleFont, "title_font", GraphQLDocumentFontResource.class, 10);
     return this.titleFont;
   }
 
   @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
-  private GraphQLVideo getCoverVideo() {
+  public final GraphQLVideo getCoverVideo() {
     this.coverVideo = super.readModelField(this.coverVideo, "cover_video", GraphQLVideo.class, 13);
     return this.coverVideo;
   }
 
   @com.facebook.dracula.api.FieldOffset @javax.annotation.Nullable
-  private GraphQLVideo getMomentOfDelight() {
+  public final GraphQLVideo getMomentOfDelight() {
     this.momentOfDelight = super.readModelField(this.momentOfDelight, "moment_of_delight", GraphQLVideo.class, 14);
     return this.momentOfDelight;
   }
